Category headers in the diagnostics test list show only the category name. Someone scanning the list cannot tell how many tests sit under each header without scrolling through the whole section. We would like an opt-in setting on the list adapter, `setShowSectionCounts`, that adds the number of tests to each header, for example "Camera (3)". The count should cover only the rows shown under that header.

Callers should also be able to ask how many tests belong to a given header row. That would let a screen, for instance, skip a header and land on its first test.

Existing screens that never turn the setting on must look and behave exactly as they do now.

Today the adapter flattens the `TestInfo` array into rows. It inserts a header whenever a test's category id differs from the previous one. `findSections` records four things: the header row positions in `mSectionHeadPositions`, the row-to-test mapping in `mArrayPositions`, the ids in `mItemIds`, and the row count in `mSize`. The header binding in `getView` sets the TextView to the category name of the test the header precedes, and nothing else. The adapter never records how many test rows follow a header, so no caller can get that number without walking the rows and calling `isSectionHead` on each one.

The natural place to work out the count is `findSections`, because it is the only place that knows, row by row, where a section starts and which rows belong to it. I will keep a second sparse structure next to `mSectionHeadPositions`. It is a `SparseIntArray` keyed by the header's row position, whose value is the number of test rows that follow it. `SparseIntArray` fits because the keys are the same sparse row positions the boolean map already uses. It also returns 0 for missing keys, so a non-header row naturally reads as 0 with no extra branch.

Inside the loop I track `currentHeadRow`, starting at -1. When a header is appended, I set it to `totCount` before the increment and seed that key with 0. Every test row then increments the count of the current header, if there is one. Building this in the same pass means the counts share the lazy lifecycle of the rest of the mapping. `setTests` nulls `mSectionHeadPositions`, the next query calls `findSections`, and both maps are rebuilt together. I do not need a separate invalidation path.

I considered computing the count on demand in `getView` by scanning forward from the header until the next header. That would repeat a loop on every bind of every header. It would also put a second interpretation of the section boundaries in the view code. Counting once in `findSections` keeps one source of truth for where sections begin and end.

The count is per visible section, not per category id. This matters because the loop only compares neighbours. For categories [1,2,1], the present code already produces three headers, and each will show a count of 1, not 2 for category 1. That is what the list actually shows under each header, so it is the honest number. Merging non-adjacent runs would contradict the layout.

There is one edge case from the starting value of `prevHeading`, which is 0. A leading run of tests with category id 0 gets no header. Those rows are counted nowhere because `currentHeadRow` is still -1, and that is correct, since there is no header to label. For categories [0,1,1,2], the rows are T0, H, T1, T2, H, T3. The counts become {1: 2, 4: 1}, and T0 is left out. With the option on, the header at row 1 reads the category name followed by " (2)".

Take the documented example, categories [1,1,2]. Today it gives headers at 0 and 3, showing the bare names of tests 0 and 2. With the new map the counts are {0: 2, 3: 1}. With the option on, the headers read "name (2)" and "name (1)". With it off, the text is exactly what `setText` produces today.

In `getView` I keep the existing `setText` call as it is. Only when `mShowSectionCounts` is on and the map exists do I `append` the " (n)" suffix. Using `append` instead of building a new string leaves the category name to whatever `setText` already shows. It also means I do not depend on the exact return type of `getCategoryName`. Recycled header views are safe because `setText` always runs first and replaces any earlier suffix. The suffix is only added inside the same guard that protects `setText`, so a header with no matching test gets neither.

The option defaults to false, so the adapter built by the list fragment keeps its current output. Its calls to `setTests`, `getCount` and `isSectionHead` see no change in row count, positions or ids; the mapping arrays are untouched. The setter calls `notifyDataSetChanged` only when the value actually changes, so headers already on screen rebind with or without the suffix. A matching getter lets a screen read the current state back.

I am also adding a public query for the count at a header row. It returns 0 for test rows and for positions past the end, since the sparse map simply has no key there. It calls `initializeSectionHeadersIfNeeded` first, like the other queries, so it is safe right after `setTests`. The null check on the map mirrors how `isSectionHead` treats `mSectionHeadPositions`.

The class comment and the field comments need to mention the new map and the optional suffix, so they stay accurate. The example comment before the loop should also list the counts for [1,1,2], because it documents exactly what `findSections` produces. I also need the `SparseIntArray` import, from the same `android.util` package as the boolean array.

A test should pin down several cases. For [1,1,2], the counts at rows 0 and 3 are 2 and 1, and test rows report 0. For [1,2,1], every header reports 1. For [0,1,1,2], the header at row 1 reports 2 and row 0 reports 0. After a second `setTests` call, the counts reflect the new array rather than the old one. With the option off, the header text equals the bare category name. With it on, the name is followed by " (n)".

@@ -2,15 +2,16 @@
  * Flattens an array of TestInfo into list rows, adding a header row wherever a test's category id
  * differs from the previous test's. setTests stores the array and clears the header map. The first
  * later call to getCount, getItem, getItemId or isSectionHead then rebuilds the row mapping
- * through findSections: row-to-test positions, item ids, header positions and row count. getView
- * binds headers with a category name and test rows with name, icon, last result with date, and a
- * divider.
+ * through findSections: row-to-test positions, item ids, header positions, the number of tests
+ * under each header and row count. getView binds headers with a category name, optionally followed
+ * by that number, and test rows with name, icon, last result with date, and a divider.
  */
 package com.velnenor.androidapp.diagnostics.adapters;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,17 @@
     private int mSize;
 
     /**
+     * Keys are the row positions of headers, values the number of test rows shown under each
+     * header. Rebuilt together with mSectionHeadPositions.
+     */
+    private SparseIntArray mSectionCounts;
+
+    /**
+     * When true, each header shows the number of tests in its section after the category name.
+     */
+    private boolean mShowSectionCounts;
+
+    /**
      * Only invalidates the mapping; it is rebuilt lazily on the next query. A null array is later
      * treated as empty.
      */
@@ -72,6 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the number of tests in each section to its header text. Off by default, so headers
+     * show the bare category name.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (mShowSectionCounts != showSectionCounts) {
+            mShowSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingSectionCounts() {
+        return mShowSectionCounts;
+    }
+
     private void findSections() {
 
         if (mTests == null) {
@@ -79,10 +106,15 @@
         }
 
         mSectionHeadPositions = new SparseBooleanArray();
+        mSectionCounts = new SparseIntArray();
 
         // Starting at 0 means a leading test with category id 0 gets no header. Only neighbours
         // are compared, so categories [1,2,1] produce three headers.
         int prevHeading = 0;
+
+        // Row of the header the current tests are counted under; -1 while no header exists yet,
+        // so leading tests without a header are not counted anywhere.
+        int currentHeadRow = -1;
 
         // Each test adds at most one header and one row, so twice the test count is an upper
         // bound.
@@ -91,7 +123,7 @@
         int totCount = 0;
 
         // Example: categories [1,1,2] give rows H,T0,T1,H,T2 with positions [0,0,1,2,2], ids
-        // [-1,0,1,-3,2], headers at 0 and 3, and a size of 5.
+        // [-1,0,1,-3,2], headers at 0 and 3, section counts {0: 2, 3: 1}, and a size of 5.
         for (int position = 0; position < mTests.length; position++) {
             long dbId = position;
             int newHeading = mTests[position].getCategoryId();
@@ -103,8 +135,14 @@
                 if (mSectionHeadPositions != null) {
                     mSectionHeadPositions.append(totCount, true);
                 }
+                currentHeadRow = totCount;
+                mSectionCounts.append(currentHeadRow, 0);
                 totCount++;
 
+            }
+
+            if (currentHeadRow >= 0) {
+                mSectionCounts.put(currentHeadRow, mSectionCounts.get(currentHeadRow) + 1);
             }
 
             arrayPositions[totCount] = position;
@@ -163,12 +201,16 @@
                             R.layout.test_category_list_item, null);
                 }
                 TextView categoryName = (TextView) cellView.findViewById(R.id.categoryNameText);
-                // The header text is the category name of the test the header precedes.
+                // The header text is the category name of the test the header precedes, followed
+                // by the section's test count when that option is on.
                 if (mTests != null && mArrayPositions.length > position
                         && mTests.length > mArrayPositions[position]) {
 
                     categoryName.setText(mTests[mArrayPositions[position]]
                             .getCategoryName(parent.getContext()));
+                    if (mShowSectionCounts && mSectionCounts != null) {
+                        categoryName.append(" (" + mSectionCounts.get(position) + ")");
+                    }
                 }
 
                 break;
@@ -366,6 +408,16 @@
         return mSectionHeadPositions != null ? mSectionHeadPositions.get(position) : false;
     }
 
+    /**
+     * Returns the number of tests listed under the header at the given row, or 0 for rows that
+     * are not headers.
+     */
+    public int getSectionTestCount(int position) {
+        initializeSectionHeadersIfNeeded();
+        // SparseIntArray returns 0 for positions that are not stored.
+        return mSectionCounts != null ? mSectionCounts.get(position) : 0;
+    }
+
     private void initializeSectionHeadersIfNeeded() {
         // The mapping is built at most once per setTests call.
         if (mSectionHeadPositions == null) {
